The rating icons in the worker list can show the wrong worker's stars. Rows are recycled. When a worker's gradeType is anything other than "0" to "3", or picNum is anything other than "1" to "5" (for example "0"), the five rating icons are left untouched. The row then keeps whatever the previous worker in that recycled view had. A worker with no usable rating can therefore appear with someone else's four stars.

Every bind should leave the icons reflecting the current worker. A row with an unrecognised grade type or count should show no rating icons at all.

The adapter hands rating display to setStart at the very end of getView, passing the row view, gradeType and picNum. setStart handles three cases. If either string is empty, it hides all five icons, worker_list_item_start1 through worker_list_item_start5. If gradeType is "0", "1", "2" or "3", it picks a drawable and calls setPic. For any other gradeType it does nothing. The comment above it says so plainly: any other gradeType "changes no icon and leaves them as the recycled row last set them".

setPic has the same shape one level down. Each branch for "1" to "5" sets the background on the first picNum icons, makes them visible and hides the rest. Its doc comment states that any other value leaves all five untouched. So a non-empty picNum such as "0", "6" or "10" also falls through without touching any view.

That would be harmless if every row were freshly inflated, but it is not. getView reuses convertView and only inflates when the list has nothing to recycle. Every other field in the row is deliberately reset on each bind. The name, grade and age are rewritten, the sex field is cleared for unknown values, the avatar falls back to the default icon, and the tag grid is hidden or rebuilt. The rating icons are the one part that can keep state from a previous worker.

A concrete case shows it. Worker A has gradeType "1" and picNum "4". Binding A shows start1 to start4 with the star_gaoji background and hides start5. The list scrolls and the same view is recycled for worker B, whose gradeType is "4" and picNum is "2". Today setStart matches none of its branches, so B's row still shows four star_gaoji icons. They belong to A. After the fix, the final else in setStart hides all five icons and B's row shows no rating, which is what an unrecognised grade should look like.

The second path works the same way. Say worker C has gradeType "0" and picNum "0" and lands in a recycled row that showed A's four stars. setStart passes the empty check and calls setPic with the xin drawable. setPic finds no branch for "0", so A's four gaoji stars stay on C's row. With the new trailing else in setPic, all five icons become GONE.

The fix is to make both fall-through paths behave like the existing empty-value path. I am pulling the five setViewVisibility calls that hide the icons into one small private helper, hideStars. The empty-value branch of setStart calls it in place of its inline block. A new final else in setStart calls it for an unknown gradeType, and a new final else in setPic calls it for an unknown picNum. The helper keeps the hiding logic in one place, so the three branches cannot drift apart. It also keeps setStart readable now that two of its branches do the same thing.

I considered a different approach: parse picNum as an integer and loop over an array of the five icon ids. That would fold the five near-identical setPic branches into a loop and cover unknown counts naturally. I am not doing it. The current branches match exact strings, so " 3", "03" or "3.0" are all treated as unknown. A parse-based version would quietly start accepting some of those, and parseInt would throw on others. That is a behaviour change beyond the bug. It would also rewrite every valid path just to fix the invalid ones. Adding an else to each of the two methods leaves every recognised gradeType and picNum combination producing exactly the same views as today.

I also considered hiding all five icons up front in getView before calling setStart. That would fix the staleness too, but each valid setPic branch would then hide and re-show views on every bind. It would also split the "what the icons look like" logic between getView and setStart. Keeping the reset inside the two methods that already own the decision is the cleaner choice.

Some cases keep their current behaviour. An empty gradeType or picNum still hides everything, now through the helper rather than inline calls; the result is the same five GONE calls. The "5" branch of setPic is untouched, and its comment that nothing is hidden for "5" stays true. The drawable choice per gradeType is also unchanged. For an unknown combination, only visibility is reset. The backgrounds of hidden icons keep whatever resource they last had, but that is invisible and is overwritten the next time a valid branch shows them.

Several comments describe the old behaviour and have to change with it. The comment inside setStart has to say that an unknown gradeType now hides all icons. The doc comment on setPic has to say that an unknown picNum hides all five rather than leaving them untouched. The comment at the setStart call site in getView should state the guarantee the rest of getView already gives for other fields: after each bind, every one of the five icons is either shown for this worker or hidden.

Nothing outside the adapter needs to change. The constructor and the public BaseAdapter methods keep their signatures, so the activities that build the adapter with a list of workers keep working as they are. UIUtil.setViewVisibility is already called in exactly this form in the file, so the helper adds no new dependency. The icon ids and drawables are unchanged.

A test should bind one row and then rebind it. First bind a worker with a valid gradeType and picNum "4", then rebind the same convertView with gradeType "4", and separately with gradeType "0" and picNum "0". Assert that all five icons are GONE after the rebind. A second check should confirm that valid pairs still show exactly picNum icons: for example "2" with "3" shows start1 to start3 VISIBLE and start4 and start5 GONE. The empty-string case should still hide everything.

@@ -180,7 +180,8 @@
 		}
 		
 		// Rating icons are updated last, looked up by id on the row view rather than through the
-		// holder.
+		// holder. Each of the five icons ends up either shown for this worker or hidden, so a
+		// recycled row never keeps the previous worker's rating.
 		setStart(convertView, list.get(i).gradeType, list.get(i).picNum);
 		return convertView;
 
@@ -252,19 +253,10 @@
 	 */
 	private void setStart(View convertView, String gradeType, String picNum) {
 		// When either value is empty, all five icons are hidden. gradeType values "0" to "3" each
-		// choose a drawable, while any other gradeType changes no icon and leaves them as the
-		// recycled row last set them.
+		// choose a drawable; any other gradeType also hides all five icons, so a recycled row
+		// does not keep the previous worker's rating.
 		if (TextUtils.isEmpty(gradeType) || TextUtils.isEmpty(picNum)) {
-			UIUtil.setViewVisibility(convertView,
-					R.id.worker_list_item_start1, View.GONE);
-			UIUtil.setViewVisibility(convertView,
-					R.id.worker_list_item_start2, View.GONE);
-			UIUtil.setViewVisibility(convertView,
-					R.id.worker_list_item_start3, View.GONE);
-			UIUtil.setViewVisibility(convertView,
-					R.id.worker_list_item_start4, View.GONE);
-			UIUtil.setViewVisibility(convertView,
-					R.id.worker_list_item_start5, View.GONE);
+			hideStars(convertView);
 		} else if ("0".equals(gradeType)) {
 			setPic(convertView, picNum, R.drawable.xin);
 		} else if ("1".equals(gradeType)) {
@@ -273,13 +265,31 @@
 			setPic(convertView, picNum, R.drawable.star_chuji);
 		} else if ("3".equals(gradeType)) {
 			setPic(convertView, picNum, R.drawable.star_zhongji);
-		}
-
+		} else {
+			hideStars(convertView);
+		}
+
+	}
+
+	/**
+	 * Hides all five rating icons of the row.
+	 */
+	private void hideStars(View convertView) {
+		UIUtil.setViewVisibility(convertView,
+				R.id.worker_list_item_start1, View.GONE);
+		UIUtil.setViewVisibility(convertView,
+				R.id.worker_list_item_start2, View.GONE);
+		UIUtil.setViewVisibility(convertView,
+				R.id.worker_list_item_start3, View.GONE);
+		UIUtil.setViewVisibility(convertView,
+				R.id.worker_list_item_start4, View.GONE);
+		UIUtil.setViewVisibility(convertView,
+				R.id.worker_list_item_start5, View.GONE);
 	}
 
 	/**
 	 * Shows the first picNum of the five icon views with type as their background and hides the
-	 * rest; picNum must be "1" to "5", and any other value leaves all five untouched.
+	 * rest; picNum must be "1" to "5", and any other value hides all five.
 	 */
 	private void setPic(View convertView, String picNum, int type) {
 
@@ -370,6 +380,9 @@
 					.setBackgroundResource(type);
 			UIUtil.findImageView(convertView, R.id.worker_list_item_start5)
 					.setBackgroundResource(type);
+		} else {
+			// An unknown count shows no icons rather than the recycled row's previous ones.
+			hideStars(convertView);
 		}
 
 	}
